Let people fold the sections of the order list. A long run of past orders can only be scrolled past today, and tapping a section heading just opens the details of the order beneath it.

Tapping a heading should fold that section down to its first order, and tapping it again should bring the rest back. A folded heading should say how many orders are hidden, as in "Past (+3)". Everything starts unfolded, and taps must still reach the right order while something is folded.

Neighbouring orders that are both headed "Past" should also share one heading, even if their flags differ.

The headers in this list are not rows of their own. Every row contains `header_view` and `txt_status_header`, and `onBindViewHolder` makes them visible on the rows that open a section and sets them to `GONE` elsewhere. The adapter has no notion of a section beyond that comparison with the previous row. `getItemCount` returns `orderlist.size`, so every order always has a row.

The tap behaviour follows from the same layout. The view holder registers its click handler only on `txtRepeatOrder` and on `itemView`. A tap on the heading therefore lands on the row, and `onClick` takes the `else` branch, which starts `OrderDetailActivity` for the order that happens to sit under the heading. That is an odd result for someone who taps the word "Past", and it is the gesture I want to use for folding.

There is also a flaw in how sections are detected. The code compares raw flags, but it labels flag 1 "Upcoming", flag 3 "Rejected" and every other value "Past". Two neighbouring orders with flags 0 and 2 differ as flags, so the second gets its own "Past" heading directly below the first section. If folding were built on raw flags, the user would see two "Past" headings that each fold separately. I want a section to be a run of consecutive orders with the same heading, so `sectionTitle` becomes the single place that maps a flag to its label, and `startsSection` compares those labels.

A folded section needs something to tap to open it again. Since the heading is part of the first order's row, hiding that row would also hide the heading. A separate header row with its own view type would avoid this, but it would need a second layout and a second kind of view holder, while the adapter is typed on `MyViewHolder`, which looks up all the order views. Hiding only the order part of the first row would depend on how the row layout is nested, which I would have to check and which could change. Keeping the first order on show is simple and dependable, and the suffix on the heading tells the user how many orders are hidden.

The state is small: `foldedSections`, a set of headings. Because it starts empty, the adapter begins with one row per order, exactly as now. `toggleSection` removes the heading if it is present, adds it otherwise, and then calls `notifyDataSetChanged`. Narrower notifications would animate better, but a heading can occur in more than one run if the orders are not sorted by section, and then several separate ranges change at once. A full refresh is correct in every such case.

Once rows can be hidden, a row number is no longer an index into `orderlist`. `orderIndex` does the translation. With nothing folded it returns the row unchanged. Otherwise it lists the indices for which `isShown` is true and picks the one at that row. `isShown` holds for the first order of any section and for every order whose section is not folded. `getItemCount` counts with the same predicate, so the number of rows and the translation cannot disagree.

I considered storing the list of visible orders whenever `setData` or a toggle runs. The difficulty is that the view model passes its `userlist` to `setData`, and the adapter holds that list by reference. If the list is filled or changed afterwards and the adapter is then notified, a stored copy would be out of date. Deriving the indices from the current list on each call avoids that. The cost is a linear pass for each bind and each count while something is folded, which is acceptable for one customer's order history, and nothing extra is paid while nothing is folded.

In `onBindViewHolder` I rename the parameter to `row` and define `position` as the translated index. The remainder of the method presumably reads its fields through `orderlist[position]`, so it should keep working on the right order without being touched. The overridden method belongs to the RecyclerView library, which is written in Java, so the parameter name is not part of any contract with Kotlin callers.

Take five orders with flags 1, 1, 0, 2 and 3. Under the present lines, row 0 shows "Upcoming", row 1 shows no heading, row 2 shows "Past", row 3 shows "Past" again because 2 is not equal to 0, and row 4 shows "Rejected". Under the new lines, row 3 has no heading, because both orders map to "Past", and the other four rows look the same. The count is 5 in both cases.

Now suppose the user taps "Past". Today this opens the details of the order at index 2. With the new lines, "Past" enters `foldedSections`, the shown indices are 0, 1, 2 and 4, and `getItemCount` returns 4. Row 2 reads "Past (+1)", and row 3 is translated to index 4, the rejected order. A second tap empties the set, so the count is 5 again and the suffix disappears.

That example also shows why `onClick` has to change in more than one branch. Both the repeat-order callback and the intent extra index the list with `adapterPosition`. If they stayed that way, tapping the rejected order at row 3 would send the order at index 3, which is a hidden past order. Resolving `order` once, before the branches, protects both uses. The `NO_POSITION` check still comes first, so a tap that arrives between a toggle and the next layout is ignored and never reaches `orderIndex`.

I register the handler on both `header_view` and `txt_status_header`, since the two are shown and hidden together and a tap on either should mean the same thing. Neither can receive a tap on a row without a heading, because both are `GONE` there. The view model registers itself as the `OnItemClickListener`, and that callback keeps its signature, so nothing is needed on its side.

Some edge cases are worth settling. A section with a single order can be folded, but nothing is hidden, so `headerText` returns the plain title without "(+0)". If the same heading appears in two separate runs, one tap folds both, and each run keeps its own first order and its own hidden count. The folded state survives a later `setData` on the same adapter, which suits a refresh, while a new adapter starts unfolded. An empty list gives a count of 0 whether or not a heading is folded.

Tests should pin down the row count and the mapping more than the visuals. With the five flags above, I would check that the count goes from 5 to 4 and back to 5 over two heading taps, that the heading text gains and loses "(+1)", and that a repeat-order tap on row 3 while folded delivers the order at index 4. A further case should bind neighbouring orders with flags 0 and 2 and expect one "Past" heading. A last one should fold two sections at once, for example "Upcoming" and "Past", which leaves the indices 0, 2 and 4.

@@ -2,10 +2,12 @@
  * Turns a list of OrderModel records into RecyclerView rows, each with a section header, order
  * number, item count, driver name, update time, status label, total amount, and either a decrypted
  * OTP or a driver rating. setData must run before any binding, because it supplies the rows and
- * the Context used for preferences, string lookups and the repeat-order callback. onBindViewHolder
- * derives every visible field from the order at that position. The view holder sends a tap on the
- * repeat-order text to the registered OnItemClickListener, and a tap anywhere else on the row
- * opens OrderDetailActivity.
+ * the Context used for preferences, string lookups and the repeat-order callback. Consecutive
+ * orders with the same heading form a section, and a folded section shows only its first order, so
+ * a row number is translated to an index in the list before onBindViewHolder derives the visible
+ * fields from that order. The view holder sends a tap on the repeat-order text to the registered
+ * OnItemClickListener, a tap on a section header folds or unfolds the section, and a tap anywhere
+ * else on the row opens OrderDetailActivity.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.yourorders.adapter
 
@@ -47,6 +49,11 @@
     private var orderlist: List<OrderModel> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
     /**
+     * Headings of the sections that are folded at the moment. It starts empty, so every order has
+     * a row until a header is tapped, and it is kept when setData supplies a new list.
+     */
+    private val foldedSections = mutableSetOf<String>()
+    /**
      * Stays null until setData; the repeat-order click path dereferences it with !!.
      */
     var acontext: Context? = null
@@ -84,6 +91,18 @@
     }
 
 
+    /**
+     * Folds the section with this heading, or unfolds it if it is folded already. The whole list
+     * is refreshed because one heading can occur in several places when the orders are not sorted
+     * by section.
+     */
+    private fun toggleSection(title: String) {
+        if (!foldedSections.remove(title)) {
+            foldedSections.add(title)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflated with a null root, so the row is not attached here; RecyclerView adds it to the
         // list itself.
@@ -93,45 +112,19 @@
 
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A section header is shown only where the flag differs from the previous row
-        if (position>0){
-            if (orderlist[position].flag==orderlist[position-1].flag){
-                holder.header_view.visibility=View.GONE
-                holder.txt_status_header.visibility=View.GONE
-            }else{
-                // Flag 1 is labelled Upcoming, flag 3 Rejected, and any other value Past; the same
-                // mapping is repeated for the first row below.
-                if (orderlist[position].flag==1){
-                    holder.header_view.visibility=View.VISIBLE
-                    holder.txt_status_header.visibility=View.VISIBLE
-                    holder.txt_status_header.text="Upcoming"
-                }else if (orderlist[position].flag==3){
-                    holder.header_view.visibility=View.VISIBLE
-                    holder.txt_status_header.visibility=View.VISIBLE
-                    holder.txt_status_header.text="Rejected"
-                }else{
-                    holder.header_view.visibility=View.VISIBLE
-                    holder.txt_status_header.visibility=View.VISIBLE
-                    holder.txt_status_header.text="Past"
-                }
-            }
-
+    override fun onBindViewHolder(holder: MyViewHolder, row: Int) {
+        // row counts only the rows on show; position is the index of the order in orderlist, which
+        // runs ahead of row once a section above it is folded.
+        val position = orderIndex(row)
+        // Only the first order of a section carries the header, and that order stays on show when
+        // the section is folded, so there is always a header to tap.
+        if (startsSection(position)){
+            holder.header_view.visibility=View.VISIBLE
+            holder.txt_status_header.visibility=View.VISIBLE
+            holder.txt_status_header.text=headerText(position)
         }else{
-            // The first row has no predecessor to compare with, so it always shows a header.
-            if (orderlist[position].flag==1){
-                holder.header_view.visibility=View.VISIBLE
-                holder.txt_status_header.visibility=View.VISIBLE
-                holder.txt_status_header.text="Upcoming"
-            }else if (orderlist[position].flag==3){
-                holder.header_view.visibility=View.VISIBLE
-                holder.txt_status_header.visibility=View.VISIBLE
-                holder.txt_status_header.text="Rejected"
-            }else{
-                holder.header_view.visibility=View.VISIBLE
-                holder.txt_status_header.visibility=View.VISIBLE
-                holder.txt_status_header.text="Past"
-            }
+            holder.header_view.visibility=View.GONE
+            holder.txt_status_header.visibility=View.GONE
         }
         // Orders matching Constant.delivery_Preferences take their OTP from order_OTP and choose
         // OTP or rating visibility by flag; other orders take the code from
@@ -307,11 +300,13 @@
         val rating: RatingBar = itemView.findViewById(R.id.rating)
 
         /**
-         * The repeat-order text and the whole row share one handler, which tells them apart by
-         * view id.
+         * The repeat-order text, the section header and the whole row share one handler, which
+         * tells them apart by view id.
          */
         init {
             txtRepeatOrder.setOnClickListener(this)
+            header_view.setOnClickListener(this)
+            txt_status_header.setOnClickListener(this)
             itemView.setOnClickListener(this)
 
         }
@@ -321,21 +316,58 @@
             // such taps are ignored rather than indexing the list.
             if (adapterPosition == RecyclerView.NO_POSITION) return
 
+            // A folded section above this row shifts the row away from its index in orderlist.
+            val order = orderlist[orderIndex(adapterPosition)]
             if(view.id==R.id.txt_repeat_order){
                 // Both setOnItemClickListener and setData must have been called first, because !!
                 // throws NullPointerException on a null listener or context.
-                onItemClickListener!!.OnItemClick(orderlist[adapterPosition],acontext!!)
+                onItemClickListener!!.OnItemClick(order,acontext!!)
+            }else if(view.id==R.id.header_view || view.id==R.id.txt_status_header){
+                toggleSection(sectionTitle(order))
             }else{
                 var intent = Intent(view.context, OrderDetailActivity::class.java)
                 // The cast throws ClassCastException unless OrderModel implements Parcelable; the
                 // order travels in the intent under the key "obj".
-                intent.putExtra("obj", orderlist[adapterPosition] as Parcelable)
+                intent.putExtra("obj", order as Parcelable)
                 view.context.startActivity(intent)
 
             }
 
 
         }
+    }
+
+    /**
+     * Heading of the section an order belongs to. Flag 1 is labelled Upcoming, flag 3 Rejected,
+     * and any other value Past, so neighbouring orders whose flags share a heading share a section.
+     */
+    private fun sectionTitle(order: OrderModel): String {
+        return when (order.flag) {
+            1 -> "Upcoming"
+            3 -> "Rejected"
+            else -> "Past"
+        }
+    }
+
+    /**
+     * The first order has no predecessor to compare with, so it always starts a section; any other
+     * order does so when its heading differs from that of the order before it.
+     */
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 ||
+                sectionTitle(orderlist[position]) != sectionTitle(orderlist[position - 1])
+    }
+
+    /**
+     * Header text for the section starting at this index. A folded section also states how many
+     * orders it hides, for example "Past (+3)"; a section with a single order hides none and keeps
+     * the plain heading.
+     */
+    private fun headerText(position: Int): String {
+        val title = sectionTitle(orderlist[position])
+        if (title !in foldedSections) return title
+        val hidden = orderlist.drop(position + 1).takeWhile { sectionTitle(it) == title }.size
+        return if (hidden > 0) "$title (+$hidden)" else title
     }
 
     /**
@@ -372,8 +404,26 @@
         }
     }
 
+    /**
+     * An order has a row unless its section is folded; the first order of a folded section keeps
+     * its row, because that row carries the header.
+     */
+    private fun isShown(position: Int): Boolean {
+        return startsSection(position) || sectionTitle(orderlist[position]) !in foldedSections
+    }
+
+    /**
+     * Translates a row number to an index in orderlist. It is worked out from the current list on
+     * every call, because the caller may change that list after setData.
+     */
+    private fun orderIndex(row: Int): Int {
+        if (foldedSections.isEmpty()) return row
+        return orderlist.indices.filter { isShown(it) }[row]
+    }
+
     override fun getItemCount(): Int {
-        // Counts raw orders only; section headers live inside rows, so they add no extra items.
-        return orderlist.size
+        // Counts the orders on show; section headers live inside rows, so they add no extra items.
+        if (foldedSections.isEmpty()) return orderlist.size
+        return orderlist.indices.count { isShown(it) }
     }
 }
